Tapping favorite on an item that is already in the requested state writes nothing, yet it still posts a favorite tracking event. Screens that care about real changes get their analytics inflated by no-op events. Add an opt-in way to create this action so that it skips tracking when nothing changed. The caller callback must still fire, and existing users should keep today's behaviour.

Today `resolveState` reads the stored state through `loadState` whenever the expected action is 0 or 1. If that state already matches (FAVORITED with 1, UNFAVORITED with 0), it takes the "success - do nothing" branch and calls nothing. Otherwise it calls `updateState`, and request 2 always calls it. After that it reports to `resultCallback` when one is given and always calls `postFavoriteEvents(model, newState)`. The comment above that call says so: tracking runs on every call, even when the stored state already matched and nothing changed. So a repeated "make favorite" request on a favorited item produces the same event as a real toggle, and the tracker cannot tell them apart.

What I want is an option on the action itself, fixed at construction. The action is built with only a `DataObject` from a presenter factory, so the one-argument constructor must keep tracking every call. I'll add a second constructor that takes a boolean for whether unchanged results are still tracked, and have the one-argument constructor delegate to it with true. I'm not adding a parameter to `resolveState`, because it is an override of the base class signature and other actions probably share it. I'm also not changing the default to skip, because dashboards may already count these events.

Inside `resolveState` I need to know whether the no-op branch was taken. I can't work that out from `newState` afterwards, because `updateState` can also return a state that equals the request. So I'll keep a local `stateChanged` that starts as true and is set to false only in the success branch. Tracking then runs when `stateChanged` is true or when unchanged results are tracked. The callback stays unconditional, since callers need the result either way. The comment above the tracking call becomes false once tracking is conditional, so I'll rewrite it to describe both cases.

Example: a stored code of 1 gives FAVORITED and expectedAction is 1. With the one-argument constructor, the callback receives true and `postFavoriteEvents(model, FAVORITED)` runs, exactly as now. With the new constructor and false, the callback still receives true but no event is posted. With a stored FAVORITED state and expectedAction 0, `updateState` runs, so `stateChanged` stays true and the event is posted under both settings. Request 2 never reaches the success branch, so it always tracks. An UNSET stored state, or an expectedAction outside 0 to 2, also goes through `updateState` and is tracked.

Tests should pin four things. The one-argument constructor posts an event on a matching request. The new constructor with false skips the event on a matching request but still invokes the callback with the right boolean. Mismatched requests and request 2 post events regardless of the setting. The returned `newState` is unaffected in every case.

@@ -21,8 +21,23 @@
  */
 public class DefaultFavoriteAction extends BaseFavoriteAction {
 
+    /**
+     * Whether favorite events are posted when the stored state already matched the expected
+     * action and nothing was written.
+     */
+    private final boolean trackUnchangedState;
+
     public DefaultFavoriteAction(DataObject model) {
+        this(model, true);
+    }
+
+    /**
+     * @param trackUnchangedState true to post favorite events on every call, false to skip them
+     *                            when the stored state already matches the expected action
+     */
+    public DefaultFavoriteAction(DataObject model, boolean trackUnchangedState) {
         super(model);
+        this.trackUnchangedState = trackUnchangedState;
     }
 
 
@@ -35,6 +50,7 @@
                                       Activity activity, int expectedAction) {
 
         FavoriteState newState;
+        boolean stateChanged = true;
         if (expectedAction == 2) {
             newState = updateState();
         } else {
@@ -48,6 +64,7 @@
             if ((newState == FavoriteState.FAVORITED && expectedAction == 1) ||
                     (newState == FavoriteState.UNFAVORITED && expectedAction == 0)) {
                 // success - do nothing
+                stateChanged = false;
             } else {
                 newState = updateState();
             }
@@ -59,9 +76,11 @@
             resultCallback.onResult(newState == FavoriteState.FAVORITED);
         }
 
-        // Tracking runs on every call, even when the stored state already matched and nothing
-        // changed.
-        postFavoriteEvents(model, newState);
+        // Tracking runs whenever updateState ran. When the stored state already matched and
+        // nothing changed, it runs only if unchanged results are tracked (the default).
+        if (stateChanged || trackUnchangedState) {
+            postFavoriteEvents(model, newState);
+        }
 
 
         return newState;
